Pressing Create on the sign-up form reports only the first problem among retype password, birth date and zip. A blank retype also hides a missing birth date or zip, and a blank birth date hides a password mismatch. Users should see every problem at once.

The first four fields (first name, last name, email, password) are each checked on their own, so all of them get an error in one press and isBlank records that any was empty. The remaining checks form a single if/else-if chain: retype blank, birth date blank, zip blank, passwords differ, and finally the send branch guarded by !isBlank. Only the first matching link fires. Take a user who fills the first four fields and leaves retype, birth date and zip empty. Today only "Please Retype Password" appears. After fixing it, they press Create again and only "Please Enter BirthDate" appears, then "Please Enter Zip". Three presses to learn what one press could show.

I will make retype, birth date and zip independent checks like the first four, each setting isBlank. The mismatch check stays attached to the retype check as its else branch, because comparing a blank retype with the password would only add a second, less useful error on the same field. Its result goes into its own flag, passwordsDiffer, rather than into isBlank, so the name keeps meaning what it says. The send branch then runs when neither flag is set. I considered keeping the chain and only collecting messages, but the first four checks already use the independent style, so matching it is the smallest consistent change.

Some cases shift. With retype "abc", password "xyz" and an empty birth date, today only "Please Enter BirthDate" shows and the mismatch goes unreported. Afterwards both "Please Enter BirthDate" and "Passwords Do Not Match" appear. With password blank and retype "abc", both the password error and the mismatch still appear, as before. The error texts themselves do not change. The comments above the checks now describe the old chain and must be reworded to match.

A test should fill only the first four fields and assert that retype, birth date and zip all carry errors after one click, with no server call. A second test with every field filled but differing passwords should show only the mismatch error.

@@ -163,8 +163,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Each of the first four checks runs on its own, so every blank one among them is
-				// flagged in one press, and isBlank remembers that any was.
+				// Every blank check runs on its own, so every blank field is flagged in one press,
+				// and isBlank remembers that any was.
 				boolean isBlank = false;
 				// trim makes a field holding only spaces count as blank.
 				if(etFirstName.getText().toString()!=null && etFirstName.getEditableText().toString().trim().length()==0)
@@ -188,27 +188,31 @@
 					isBlank = true;
 				}
 				
-				// Only the first blank field among retype, birth date and zip gets an error, or else
-				// a retyped password that differs; the last branch runs only when no field is blank
-				// and the passwords match.
+				// Retype, birth date and zip are checked the same way; a retyped password that is
+				// not blank but differs is flagged too, and the last branch runs only when no field
+				// is blank and the passwords match.
+				boolean passwordsDiffer = false;
 				if(etRetypePassword.getText().toString()!=null && etRetypePassword.getEditableText().toString().trim().length()==0)
 				{
 				    etRetypePassword.setError("Please Retype Password");
-				}
-				else if(etBirthDate.getText().toString()!=null && etBirthDate.getEditableText().toString().trim().length()==0)
+				    isBlank = true;
+				}
+				else if(!etRetypePassword.getText().toString().equals(etPassword.getText().toString()))
+				{
+					etRetypePassword.setError("Passwords Do Not Match");
+					passwordsDiffer = true;
+				}
+				if(etBirthDate.getText().toString()!=null && etBirthDate.getEditableText().toString().trim().length()==0)
 				{
 					etBirthDate.setError("Please Enter BirthDate");
-				}
-				
-				else if(etZip.getText().toString()!=null && etZip.getEditableText().toString().trim().length()==0)
+					isBlank = true;
+				}
+				if(etZip.getText().toString()!=null && etZip.getEditableText().toString().trim().length()==0)
 				{
 					etZip.setError("Please Enter Zip");
-				}
-				else if(!etRetypePassword.getText().toString().equals(etPassword.getText().toString()))
-				{
-					etRetypePassword.setError("Passwords Do Not Match");
-				}
-				else if(!isBlank)
+					isBlank = true;
+				}
+				if(!isBlank && !passwordsDiffer)
 				{
 					final String FirstName=etFirstName.getText().toString();
 					final String LastName=etLastName.getText().toString();
